When loading today's processing records for a machine fails, the screen shows an error toast, stops the loading animation and leaves an empty list. The only way to try again is to go back and reopen the screen. A dropped or slow connection is common on a shop floor, so this is a real nuisance. After a failed request, the user should be asked whether to retry or go back. Retrying should show the loading animation again and repeat the same request for the same machine. Successful loads and server replies that carry no data should behave exactly as they do now.

At the moment `onCreate` hides the list, starts the loading animation and calls `getMachineInfo` once. That method builds the request with the `macsn` query parameter and sends it. On `onError` it shows the message as a short toast. `onFinished` then stops the animation and makes the list visible. After a network failure the user sees a brief toast and then an empty list. Nothing on the screen can start the request again. The comment at the top of `getMachineInfo` even says the method is called only once, from `onCreate`, so the code plainly never intended a second attempt.

I want a failed request to end in a small dialog that shows the error text and offers two choices: retry, or go back. "Go back" just calls `finish()`, the same as the back button in the title bar. "Retry" calls `getMachineInfo()` again.

For that to look right, the loading state has to belong to the request and not to `onCreate`. So I move `listview.setVisibility(View.GONE)` and `loadingUtils.loadingStart(...)` from `onCreate` to the top of `getMachineInfo`. The first load behaves exactly as before: hide the list, start the animation, send the request. A retry now gets the same spinner instead of an empty list that silently fills later. `onFinished` already stops the animation and shows the list on every outcome, so each attempt ends the same way and that callback needs no change. Its comment also stays true: after a failure the list is visible and empty, now with the dialog on top.

I considered other places for the retry. `onLoad` is the obvious hook the file already has, but it is the load-more callback of `LoadListView`. It fires when the user scrolls to the bottom of a list, and an empty list gives nothing to scroll. Reusing it for retries would also break its meaning of "next page", which this screen deliberately answers with an immediate `loadComplete()`. Making the title or some empty-state view clickable would be invisible to the user, and would rely on views I am not sure the layout provides. A dialog uses only the platform, `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. It also tells the user what to do. I put the dialog in its own private method so `onError` stays a single line.

The dialog replaces the error toast and does not appear alongside it. Both would show the same `msg`, and a toast behind a modal dialog is just noise. This is the one change a user notices on the failure path: the message now appears in the dialog body under a "加载失败" title instead of a short toast. If `msg` is null, `setMessage(null)` simply shows no body, which is no worse than an empty toast today.

I also need to check for duplicated rows. `onSuccess` appends to `infoList` and never replaces it. Retry is offered only from `onError`. I expect a failed request never reaches `onSuccess`, so nothing has been appended when the retry starts, and appending on the next success cannot duplicate rows. I will not add a `clear()` for a case that cannot happen. I will rewrite the comment at the top of `getMachineInfo`, because "called once, from onCreate" becomes false. The new comment explains why appending is still safe.

Two edge cases matter. First, `onError` can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the dialog method returns early when `isFinishing()` is true. Second, the user can dismiss the dialog with the system back key or a touch outside. In that case the screen stays as it is today, an empty visible list, and the title-bar back button still works. I leave the dialog cancelable so it never traps the user.

The success paths do not change. MsgCode 0 with rows fills the adapter. MsgCode 0 with an empty Data array, or a non-zero MsgCode, still shows "暂无加工信息". These are answers from the server, not transport failures, so repeating the same request would most likely return the same answer. They get no retry. A JSON parse failure is still only printed, as before.

Here is a concrete case. The device is offline and the screen opens for some MacSN. Today the user sees the spinner, then a toast with the error message, then a blank list, and must back out and tap the machine again. With the change, the user sees the spinner, then the blank list with a "加载失败" dialog showing that message. Tapping "重试" hides the list and restarts the spinner. If the connection is back, the rows appear and no dialog follows. If it is still down, the dialog appears again. When the server replies normally with, say, three records, both versions show three rows and no dialog.

A test should check three things. `onError` leads to a dialog with exactly the two buttons and no toast. Choosing retry issues a second request with the same `macsn` and restores the loading state. A success after a retry leaves exactly the returned rows in the adapter, with no duplicates.

@@ -9,6 +9,8 @@
 package com.it.hnc.cloud.activity.operaActivity.operaTwo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -82,14 +84,15 @@
         listview.setInterface(this);
         // Removes the list's dividers, leaving spacing to the row layout.
         listview.setDivider(null);
-        listview.setVisibility(View.GONE);
-        loadingUtils.loadingStart(img_machine_loading, linear_machine_loading);
         getMachineInfo();
     }
 
     private void getMachineInfo() {
-        // Rows are appended, not replaced; this method is called once, from onCreate, so nothing
-        // is loaded twice.
+        // Called from onCreate and again from the retry dialog, so the list is hidden behind the
+        // loading animation on every call. Rows are appended, not replaced; retry is only offered
+        // after onError, when nothing has been appended, so no row is loaded twice.
+        listview.setVisibility(View.GONE);
+        loadingUtils.loadingStart(img_machine_loading, linear_machine_loading);
         RequestParams params = new RequestParams("https://api.vendor.example/HncWeb/SelectOperInfo.action?");
         params.addQueryStringParameter("macsn", macSN);
         HttpXUtils3Manager.getHttpRequest(params, new XUtils3Callback() {
@@ -117,7 +120,8 @@
 
             @Override
             public void onError(HttpRespontResult mTResult, String msg) {
-                Toast.makeText(todayMachineInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The message is shown in the retry dialog instead of a toast.
+                showRetryDialog(msg);
             }
 
             @Override
@@ -131,6 +135,32 @@
     }
 
     /**
+     * 请求失败时显示错误信息，可重新加载或返回
+     */
+    private void showRetryDialog(String msg) {
+        // onError may arrive after the user has left the screen; a dialog would leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMachineInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 一次返回当天全部加工信息，没有下一页
      */
     @Override
